When a community's profile is replaced, the only thing checked about the new profile beforehand is that it is not null. However large it is, it goes out with the request, so an app that must keep profiles small learns of an oversized one too late. Let callers optionally give the update command a maximum size, counted in UTF-8 bytes of the profile's JSON form. A profile over the limit should fail validation with an error stating both sizes. Zero means no limit and is the default; a negative limit fails validation. The limit should be readable from the command.

The validation step for this command ends with two null checks, one on the community and one on the profile. Once the profile is non-null, nothing else about it matters. The header comment says that execute then sends the profile's JSON form as part of the request, so a profile with a runaway description travels exactly like a small one. The app has no way to tell the command that it considers some size too large.

The app could measure the profile itself, but it would have to serialize it the way the command does and remember to do so at each place that builds one. The command already holds the profile and already has a validation step whose failures are typed and worded, so the limit belongs here. It is also particular to this operation: it concerns the one large value the caller supplies, not the ids that accompany it.

I don't want to choose a limit on the app's behalf. I know of no figure that the server enforces, and a made-up default would make profiles that go through today start failing. So the limit is opt-in, with zero meaning unlimited, under a public constant so that callers can also switch it off by name. With the default in place the size check returns before it serializes anything, and existing callers get the same outcome from validate as they do now.

For the way in, I prefer a setter that returns the command over another constructor parameter. The community class builds the command from the community and the profile, and that construction should keep working untouched. The bridge already assigns the result of setCallbackContext to a command variable, so a chainable setter matches how this object is used. A getter goes with it, because the other inputs, the community and the profile, can be read back too.

The comment on the fields says null checks are deferred to validate so that an invalid command can still be built and inspected. I follow the same rule for a bad limit: the setter stores whatever it is given, and a negative number is rejected in validate with an IllegalCommandStateException, like the null arguments. Throwing from the setter would be a second error style in a class that deliberately has one. It would also bypass the documented route by which exceptions from execute's steps reach onUpdateCommunityProfile with a null community.

The unit needs some care. Counting characters is easier but misleading for anything outside ASCII, since what takes up room in a request is normally encoded bytes. I count the UTF-8 bytes of the JSON text. Charset.forName("UTF-8") gives me the charset without relying on the StandardCharsets class, which older Android releases lack, and it needs only one import from the standard library. The count covers the profile's JSON alone, not the surrounding request, and the setter's documentation should say so, or someone will set it to a whole-request quota.

Take a profile whose JSON text is {"name":"Chess"}, which is 16 characters and 16 bytes. Today validate accepts it, as it accepts any non-null profile once the community is present. With the new check it still passes with no limit or with a limit of 16, because only a size strictly greater than the limit is refused. With a limit of 15 it fails, and the message says the profile is 16 bytes as JSON and exceeds the limit of 15 bytes. A profile serialized as {"name":"Café"} has 15 characters but also 16 bytes, so a limit of 15 refuses it as well, which is the point of counting bytes.

Order matters for the messages. The size check comes after both null checks, so a missing community or profile is still reported first, in the same words as now, even when the limit is also wrong. It also means the measurement never sees a null profile. Within the size check the negative case goes first, then the early return for no limit, and only then the serialization.

Serializing can itself fail. toJson probably declares a JSON exception, though I would have to check, so I catch Exception around the measurement and wrap it through ExceptionManager as a GalnofenException. That keeps validate's declared exception type honest. The cost is that a command with a limit serializes its profile once more than it otherwise would, which is acceptable for a profile update. A profile altered by another thread between the check and the send could slip past, but I see no need to guard against that here.

Tests should pin the boundary on both sides: size equal to the limit passes, one byte over fails with both numbers in the message. They should include a non-ASCII profile, confirm that a negative limit is accepted by the setter and refused by validate, and confirm that an untouched command reports zero and accepts a large profile. One more should check that a null profile combined with a limit still yields the null message. The header comment describes what validate requires, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
  * Replaces a community's profile. validate requires both the community and the new profile, and
+ * that the profile's JSON form fits the size limit if the caller has set one. Once validated,
  * execute binds the community to the cargo. It then sends the community id, the current member's
  * id, the profile's JSON form and the cargo as the "hadesSetCommunityProfile" request. Exceptions
  * from any step are wrapped and delivered to onUpdateCommunityProfile with a null community.
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Command to set a Community's profile.
  */
@@ -27,6 +30,15 @@
      */
     private final Community community;
     private final CommunityProfile communityProfile;
+
+    /**
+     * Value of the maximum profile size that means the size is not checked. This is the default.
+     */
+    public static final int UNLIMITED_PROFILE_SIZE = 0;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private int maxProfileSize = UNLIMITED_PROFILE_SIZE;
 
     /**
      * Protected constructor.
@@ -60,6 +72,27 @@
         return communityProfile;
     }
 
+    /**
+     * Set the maximum size of the profile. Only the profile's JSON form is counted, not the rest
+     * of the request. A negative value is reported by {@link #validate()}, not here.
+     * 
+     * @param bytes Maximum size in UTF-8 bytes, or {@link #UNLIMITED_PROFILE_SIZE}
+     * @return This command
+     */
+    public UpdateCommunityProfileCommand setMaxProfileSize(int bytes) {
+        this.maxProfileSize = bytes;
+        return this;
+    }
+
+    /**
+     * Get the maximum size of the profile.
+     * 
+     * @return Maximum size in UTF-8 bytes, or {@link #UNLIMITED_PROFILE_SIZE}
+     */
+    public int getMaxProfileSize() {
+        return maxProfileSize;
+    }
+
     @Override
     public void validate() throws GalnofenException {
         super.validate();
@@ -74,6 +107,29 @@
         if (this.communityProfile == null) {
             throw ExceptionManager.newException(IllegalCommandStateException.class
                     , "Argument 'profile' cannot be null");
+        }
+        validateProfileSize();
+    }
+
+    private void validateProfileSize() throws GalnofenException {
+        if (maxProfileSize < 0) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class
+                    , "Argument 'maxProfileSize' cannot be negative");
+        }
+        // Without a limit the profile is not serialized here at all.
+        if (maxProfileSize == UNLIMITED_PROFILE_SIZE) {
+            return;
+        }
+        final int size;
+        try {
+            size = this.communityProfile.toJson().toString().getBytes(UTF_8).length;
+        } catch (Exception e) {
+            throw ExceptionManager.newException(GalnofenException.class, e);
+        }
+        if (size > maxProfileSize) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class
+                    , "Argument 'profile' is " + size + " bytes as JSON, which exceeds the limit of "
+                    + maxProfileSize + " bytes");
         }
     }
 
